Two paths do the same fallback to the cached events: resuming with an empty list and receiving an unusable server response. Each spells it out on its own, and the test for a usable response is a hard-to-read negated chain. Behaviour should stay exactly the same.

When `onResume` finds no events, or an empty list view, it sets `mEvents = CostaReiDAO.getCachedEventList(mActivity)` and then calls `setUpView()`. `onRetrievedEvent` makes the same cache assignment in its else branch and then reaches the same `setUpView()`. The fallback therefore lives in two places. Any later change to it, such as a different cache source or extra work after loading from cache, has to be made twice.

The check in `onRetrievedEvent` is also hard to read. It is written as `!(eventi == null || eventi.getEventi() == null || eventi.getEventi().isEmpty() || eventi.getEventi().get(0) == null)`, and the negation wraps a line break that falls in the middle of a call chain.

I will move the cache fallback into one private method that loads the cached list into `mEvents` and sets up the view. Both `onResume` and the else branch will call it. The validity test becomes a small static predicate, written positively with De Morgan's law: `eventi != null && eventi.getEventi() != null && !eventi.getEventi().isEmpty() && eventi.getEventi().get(0) != null`. The terms are evaluated in the same short-circuit order, so no call runs that did not run before.

`onRetrievedEvent` then reads as two clear cases. A usable response is assigned to `mEvents` and shown. Anything else shows the cache. I considered keeping a single `setUpView()` call after the if/else, but calling the cache helper from the else branch keeps the fallback in one place. That duplication was the point of the refactor. The existing comment above the check still describes the rule correctly, so it stays.

Nothing visible to callers changes. Every method touched is private or keeps its signature, and `setUpView` is reached exactly as before in each branch. A test should pin down three cases. A response whose list is `[event]` ends with that response in `mEvents`, before and after. An empty list, or a list whose first element is null, ends with the DAO's cached list in `mEvents`, both now and after the refactor. A null response takes the cache path without any dereference, as it does today.

@@ -91,8 +91,7 @@
 		if (mEvents == null || mListView.getCount() < 1) {
 			// mEvents is static and may have been set by an earlier instance while this new list
 			// is still empty. The row count check covers that case.
-			mEvents = CostaReiDAO.getCachedEventList(mActivity);
-			setUpView();
+			showCachedEvents();
 		}
 	}
 
@@ -113,13 +112,25 @@
 	public void onRetrievedEvent(ListaEventi eventi) {
 		// A response counts only if its list is non-null and non-empty and its first element is
 		// non-null. Anything else, such as an empty list, falls back to the cached events.
-		if (!(eventi == null || eventi.getEventi() == null
-				|| eventi.getEventi().isEmpty() || eventi
-				.getEventi().get(0) == null)) {
+		if (hasEvents(eventi)) {
 			mEvents = eventi;
+			setUpView();
 		} else {
-			mEvents = CostaReiDAO.getCachedEventList(mActivity);
+			showCachedEvents();
 		}
+	}
+
+	private static boolean hasEvents(ListaEventi eventi) {
+		return eventi != null && eventi.getEventi() != null
+				&& !eventi.getEventi().isEmpty()
+				&& eventi.getEventi().get(0) != null;
+	}
+
+	/**
+	 * set the adapter with the events kept in the cache
+	 */
+	private void showCachedEvents() {
+		mEvents = CostaReiDAO.getCachedEventList(mActivity);
 		setUpView();
 	}
 
